An emoji with a skin tone can't be related to its plain form today. The only key an Emoji offers is the full hex string, which differs for every tone, so a picker that wants to show one entry per emoji and offer the tones behind it has to take that string apart itself. Each Emoji should say whether it carries a skin tone, and offer a key that is equal for the plain form and all its tones, even where the plain form has an emoji variation selector. A tone swatch on its own stays an emoji of its own. Existing values must not change.

On construction an Emoji ends up with two strings: strValue, the text itself, and codePointStr, the code points as padded lowercase hex joined by underscores. Both describe the exact sequence. Nothing in the object says that two sequences are the same picture in different skin colours, although the information is already in codePoints.

A skin tone is a separate code point in the range U+1F3FB to U+1F3FF that follows the person or hand it colours. Thumbs up is {0x1F44D} and has the codePointStr "1f44d"; its medium tone is {0x1F44D, 0x1F3FD} and has "1f44d_1f3fd". With only those strings, a caller has to split on underscores and know the modifier range to see that they belong together. With a derived baseCodePointStr, both give "1f44d", and hasSkinTone is false for the first and true for the second.

Dropping only the tone is not quite enough. Some plain emoji are written with the variation selector U+FE0F, and the tone takes its place in the coloured form. The pointing finger is {0x261D, 0xFE0F} when plain and {0x261D, 0x1F3FB} when light. If I removed tones alone, the keys would be "261d_fe0f" and "261d", and the group would fall apart for exactly those emoji. So the base key leaves out both, and the two forms meet at "261d". The same holds inside joined sequences, where a selector or a tone can sit in the middle. I leave the text selector U+FE0E alone, since it asks for a different presentation.

The first code point needs care. The tone modifiers are also emoji by themselves, shown as colour swatches. If every modifier were skipped, all five swatches would get an empty key and collapse into one group. I therefore always keep the leading code point and only examine the ones after it. For {0x1F3FB} the base key is "1f3fb", the same as codePointStr, and hasSkinTone stays false, which is right because it colours nothing. This rule also settles the separator: whenever a later code point is kept, something already stands before it, so an underscore can simply go first and never ends up leading or doubled.

I considered cutting the tones out of codePointStr with string replacement. That works on text that has just been built from integers, and it has to handle the underscores on both sides. Going over codePoints again and reusing getCodePointStr for the padding keeps the two keys in the same format: 0x23 comes out as "0023" in both. I also considered exposing the tone itself, but a couple or a handshake may carry two different ones, so a single value would be misleading. A yes or no is well defined for every sequence.

The existing codePointStr must stay as it is. EmojiParser stores each Emoji in its map under that string and looks it up by it, so changing its content would break lookups. The new key is meant for comparing and grouping, not for that map: "261d" is probably no entry there if the plain form is registered with its selector. The comment on the field says that it is for grouping, so nobody takes it for a lookup key.

The new values are plain public fields, like the others in this class, and they are filled from the constructor right after toUnicode, so its signature stays and current callers compile as before. The header comment counts the derived strings, so it has to mention the third one and the flag.

A test should pin the two thumbs-up forms to the same base key with different flags, the pointing finger with selector and with tone to "261d", and a lone swatch to its own key with the flag off. A sequence with two tones, such as {0x1F9D1, 0x1F3FB, 0x200D, 0x1F91D, 0x200D, 0x1F9D1, 0x1F3FF}, should give "1f9d1_200d_1f91d_200d_1f9d1", which checks removal in the middle and at the end. For each of these, codePointStr should also be asserted to hold the full sequence.

@@ -1,18 +1,29 @@
 /*
  * Holds one emoji defined by its code points and its drawable resource id. On construction it
- * derives two strings: the emoji as text, and the code points as padded lowercase hex joined by
- * underscores. It also derives the number of code-point rows in the given matrix and the length of
- * the longest row.
+ * derives three strings: the emoji as text, the code points as padded lowercase hex joined by
+ * underscores, and the same hex form without skin tones and emoji variation selectors. It also
+ * derives whether the emoji carries a skin tone, the number of code-point rows in the given matrix
+ * and the length of the longest row.
  */
 package com.sellelor.uc.base.widget.emoji;
 
 public class Emoji {
+    // The five skin tone modifiers, from light to dark, are consecutive code points.
+    private static final int SKIN_TONE_FIRST = 0x1F3FB;
+    private static final int SKIN_TONE_LAST = 0x1F3FF;
+    // Asks for the emoji presentation of the code point before it.
+    private static final int EMOJI_VARIATION_SELECTOR = 0xFE0F;
+
     public int[] codePoints;
     public int codePointCount;
     public int codePointTypeCount;
     public int maxCodePointCount;
     public String strValue;
     public String codePointStr;
+    // Equal for an emoji and all its skin tone variants. It is meant for grouping them and need not
+    // be the codePointStr of any emoji.
+    public String baseCodePointStr;
+    public boolean hasSkinTone;
     public int resId;
 
     public int[][] codePointMatrix;
@@ -27,6 +38,7 @@
         this.codePointMatrix = codePointMatrix;
         this.resId = resId;
         toUnicode();
+        toBase();
     }
 
     private void toUnicode(){
@@ -45,6 +57,33 @@
         }
         strValue = unicodeSB.toString();
         codePointStr = codePointStrSB.toString();
+    }
+
+    private void toBase(){
+        StringBuilder baseSB = new StringBuilder();
+        int len = codePoints.length;
+        for(int i = 0; i < len; i++){
+            int codePoint = codePoints[i];
+            // The first code point is always kept, because a skin tone modifier that stands alone
+            // is an emoji of its own. For example, {0x1F44D, 0x1F3FD} gives "1f44d", and {0x1F3FD}
+            // gives "1f3fd".
+            if(i > 0){
+                if(isSkinTone(codePoint)){
+                    hasSkinTone = true;
+                    continue;
+                }
+                // A skin tone takes the place of the selector, so {0x261D, 0xFE0F} and
+                // {0x261D, 0x1F3FB} must both give "261d".
+                if(codePoint == EMOJI_VARIATION_SELECTOR) continue;
+                baseSB.append("_");
+            }
+            baseSB.append(getCodePointStr(codePoint));
+        }
+        baseCodePointStr = baseSB.toString();
+    }
+
+    private boolean isSkinTone(int codePoint){
+        return codePoint >= SKIN_TONE_FIRST && codePoint <= SKIN_TONE_LAST;
     }
 
     private String getCodePointStr(int codePoint){
